The handle gestures (corner scale, edge stretch, mirror and rotate) are only half checked for history. The helper that follows each of them checks only that undo returns the layer to the unit square. Nothing checks that a handle gesture adds exactly one history step, or that redo brings back the scaled, mirrored or rotated result. Only the plain move is checked that way today. Panning is shown to push nothing, but pinch zoom and double-tap reset are not. The tests should cover all three, so the history stays right for every gesture.

Today the handles test runs each gesture through handleDrag and then calls undo. handleDrag draws a frame and then drags between two page points mapped to the screen. undo presses the undo toolbar item and asserts that scale is (1, 1), translation is (0, 0) and rotation is 0. That proves the gesture can be reverted. It does not prove the gesture was recorded as one step, and it does not prove redo works. A handle action could push several entries, one per move event. undo would still pass, because the first test's backStack check covers only the centre-handle move. A TransformAction that records the wrong end state, say the scale but not the compensating translation of an edge stretch, would also go unnoticed. Only the move case ever presses redo.

The view test has a similar gap. After the first pan it asserts the back stack still holds one entry, so panning pushes nothing. The pinches and the double-tap resets that follow are never checked the same way. A zoom that leaked into the layer history would make undo jump the view instead of the layer.

I want every gesture checked the way the move already is, by the helpers every case goes through. The first choice is where the count check lives. The first test reads backStack.size() before its drag and compares it with steps + 1 after. Copying that pair into every handle case would scatter six or seven copies through the test. handleDrag already wraps every handle gesture, so the check belongs inside it. It reads model(editor).history.backStack.size() after the frame and before the drag. After the drag it asserts one more entry and that the top is a TransformAction. model and TransformAction are already imported, so no new imports are needed.

The second choice is the redo check. The undo helper is the one place that knows a gesture has just finished. Before undoing, it copies the current scale and translation into fresh PointF objects and keeps the rotation float. I copy them because LayerData may mutate its PointF fields in place. Keeping the references would then make the comparison trivially true. The helper undoes and checks the unit square, as now. Then it presses redo and asserts the three values equal the copies exactly. Then it undoes again and checks the unit square once more. The second undo matters: the next handleDrag in each test starts from the identity transform, as it does today.

To keep the unit-square assertions from appearing twice, I move them into a small private assertUnit helper. That helper holds the same three assertions undo has now. The comparisons stay exact: assertEquals on PointF and a zero delta on rotation. Redo should restore the stored state, not recompute it, so exact equality is the right strictness. It is no looser than what the file already demands after undo.

A worked example is the rotate case near the snap step. The drag sweeps exactly 94 degrees and the test asserts rotation is 95 with the grid on. Today undo then just checks rotation 0. With the new helper, the snapshot holds rotation 95, scale (1, 1) and translation (0, 0). Undo gives 0. Redo must give exactly 95 again, and the final undo gives 0. In handleDrag, if the history held n entries before the drag, it must hold n + 1 after, with a TransformAction on top. Another example is the right-edge stretch from 128 to 384. Redo must bring back scale x near 2 with translation x near 128. These are the exact values seen before the undo, so a TransformAction that stored only the scale fails here.

The edge cases all still fit. The mirror case calls Editing.frame between the drag and undo, to read bounds. That frame draws and pushes nothing, so the snapshot taken inside undo still matches the state redo restores. The grid-switch click comes before a handleDrag call, not inside one, so it cannot disturb the count. The last move in the handles test, 118 units with the grid off, is never undone. It still passes through handleDrag, so it gains the one-step check. The first test uses drag directly, not handleDrag, and keeps its own explicit check.

In the view test, two more assertions pin the zoom side down. Right after the pinch that clamps at minScale, the back stack must still hold one entry. After the final double-tap reset, it must still hold one too. Every gesture between the existing pan assertion and the end of the test comes before one of those two checks, so together they cover every pinch and both resets.

The header comment says undo checks that each gesture reverts to the unit square. That becomes incomplete, so I reword it to describe the one-step check in handleDrag and the undo, redo, undo round trip. I also extend the handles test's one-line description to say each gesture is a single undoable and redoable step. No check is loosened. Every existing assertion stays and runs at the same point, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * shapes through Editing and touches page points mapped to the screen by onScreen. handleDrag
  * draws first so layer matrices exist, and pinch and dispatch build two-finger events. Assertions
  * read each layer's LayerData (translation, scale, rotation), the selection, the controller's
- * layer, the view matrix and the history back stack. undo checks after each gesture that it
- * reverts to the unit square at the centre.
+ * layer, the view matrix and the history back stack. handleDrag checks that each gesture pushes
+ * exactly one TransformAction, and undo checks that undoing it reverts to the unit square at the
+ * centre, that redo brings the gesture's result back exactly, and that a second undo reverts again.
  */
 package net.teltanex.seamless.editor;
 
@@ -94,7 +95,10 @@
         assertEquals(new PointF(128, -128), circle.layerData.translation);
     }
 
-    /** The handle maths: corners scale, edges stretch and mirror past the anchor, rotate turns; snapping only with the grid. */
+    /**
+     * The handle maths: corners scale, edges stretch and mirror past the anchor, rotate turns; snapping only with the grid.
+     * Each handle gesture is a single history step that undoes and redoes exactly.
+     */
     @Test
     public void handlesScaleStretchMirrorAndRotateAndReleaseSnapsOnlyWithTheGrid() throws Exception {
         FragmentActivity activity = Editing.start();
@@ -202,8 +206,12 @@
         pinch(activity, editor, 300, 180);
         assertTrue(viewScale(editor) >= view.minScale);
         assertTrue(viewScale(editor) < fitScale);
+        // Zooming, like panning, only changes the view, so the history still holds a single entry.
+        assertEquals(1, model(editor).history.backStack.size());
         doubleTap(activity, editor, new PointF(40, 40));
         assertEquals(fit, view.viewMatrix);
+        // Resetting the view is not an undoable step either.
+        assertEquals(1, model(editor).history.backStack.size());
         // Zooming the view never changes the layer: the square keeps scale 1.
         assertEquals(new PointF(1, 1), square.scale);
     }
@@ -221,17 +229,42 @@
         Editing.frame(editor);
     }
 
-    /** A one-finger drag between two page points; the layer is drawn first, as it is on screen. */
+    /**
+     * A one-finger drag between two page points; the layer is drawn first, as it is on screen. The
+     * whole drag must push exactly one TransformAction, not one per move.
+     */
     private static void handleDrag(FragmentActivity activity, EditorFragment editor, float x0, float y0, float x1, float y1) {
         // The frame comes first so the view matrix and layer matrices are current before the page
         // points are mapped.
         Editing.frame(editor);
+        int steps = model(editor).history.backStack.size();
         drag(activity, editor, onScreen(editor, x0, y0), onScreen(editor, x1, y1));
-    }
-
-    /** Undoes the last gesture, which puts the layer back to the unit square at the centre. */
+        assertEquals(steps + 1, model(editor).history.backStack.size());
+        assertTrue(model(editor).history.backStack.peek() instanceof TransformAction);
+    }
+
+    /**
+     * Undoes the last gesture, which puts the layer back to the unit square at the centre; redoes it,
+     * which must bring back exactly the transform the gesture left; and undoes it again, so the next
+     * gesture starts from the unit square.
+     */
     private static void undo(EditorFragment editor, LayerData data) {
+        // Copies, because the layer data may change its own points in place on undo and redo.
+        PointF scale = new PointF(data.scale.x, data.scale.y);
+        PointF translation = new PointF(data.translation.x, data.translation.y);
+        float rotation = data.rotation;
         Editing.toolbarItem(editor, R.id.menu_item_undo);
+        assertUnit(data);
+        Editing.toolbarItem(editor, R.id.menu_item_redo);
+        assertEquals(scale, data.scale);
+        assertEquals(translation, data.translation);
+        assertEquals(rotation, data.rotation, 0f);
+        Editing.toolbarItem(editor, R.id.menu_item_undo);
+        assertUnit(data);
+    }
+
+    /** The unit square at the centre: scale 1, no translation, no rotation. */
+    private static void assertUnit(LayerData data) {
         assertEquals(new PointF(1, 1), data.scale);
         assertEquals(new PointF(0, 0), data.translation);
         assertEquals(0f, data.rotation, 0f);
